The history screen tests only follow the accepting branch of each dialog, and only for one row per action. Nobody checks that answering no to a delete, or backing out of the pro upsell, leaves the list, the toasts and the started activities alone. The older row's formatting is read only after a delete, its solution is never opened, and only the older row's share file name is pinned. The share intent is also not checked for its action, type or read grant. These branches need coverage so that a regression in them does not go unnoticed.

The test class builds the history screen over two results, Test 1 with 3 of 4 and Test 2 with 2.5 of 4, each with a 125000 time. The tests then use the screen the way a user would. Each current test takes one happy path. The first reads the newest row and opens its solution. The second accepts a delete from the row dialog and then from a long press. The third shares the older row and compares the stream URI. The last takes the upsell's positive button and then switches to the chart once the pro flag is set.

That leaves several branches unasserted even though each has its own behaviour a user relies on. The delete confirm has a way out, and so does the upsell. If either ended up deleting or navigating anyway, no test would fail. The older row is only inspected in the delete test, after the newer row is already gone. So nothing shows that both rows are formatted side by side in the full list, or that tapping the older one hands its own name to the solution screen rather than the newest one's.

The share test has a similar gap. It pins the file name only for Test 1, so a share that always wrote the last row's image, or reused one fixed name, could still pass. It reads the send intent out of the chooser without checking that the outer intent is a chooser or that the inner one is a send. It also does not check that the type matches the PNG the test name promises. Nor does it check that the receiving app is granted read access to the content URI. Without that grant, a FileProvider URI is useless to the other side.

I keep the work within this class and its existing tools: Robolectric shadows, the row dialog's layout ids, ShadowAlertDialog and ShadowToast. I am not reaching for new test infrastructure. The one new import is assertNull, which I need for "no toast was shown" and "no activity was started". ShadowToast.getTextOfLatestToast and ShadowActivity.getNextStartedActivity both give null when nothing happened.

Two flows now repeat often enough to deserve helpers. The first is "tap row, press view solution, take the started intent". The second is "tap row, press share, take the wrapped send intent". The share helper also asserts that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. That way every share test checks the chooser without repeating the line. The first test switches to the solution helper, so its assertions stay identical and only the three-line click sequence moves into the helper.

In the first test, after the newest row's three checks, I read row 1 as well. I expect "Test 1(Addition)", "Percentage: 75 %" and "2 Minutes 5 Seconds". The 75 comes from 3 of 4, and the time is the same 125000 that writeResult gives every row. I also assert that tvEmpty is not visible while rows exist. The delete test shows it becoming VISIBLE once the list empties, so the opposite state with two rows is worth pinning. I write that check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the screen may use either.

A new test opens the older row's solution. It expects the intent to target QuizSolutionsActivity with quizSetTable "Test 1(Addition)" and quizTypeStr "op". Today only position 0 is tried. An adapter that ignored the position and always used the first item would return "Test 2(Addition)" here, so this case separates the two.

The declined delete gets its own test. It taps row 0, picks delete, presses BUTTON_NEGATIVE on the confirm and idles the main looper. Then it expects no toast, a count of 2, and Test 2 still on top. The second half long-presses row 1 and cancels the confirm instead of pressing a button, which is what the back key does. It then expects the count still 2, row 1 still "Test 1(Addition)" with "Percentage: 75 %", and tvEmpty still hidden. I use the negative button in one place and cancel in the other on purpose, so both ways out are covered. The confirm almost certainly has a negative button, since it is a yes/no question asked through getString(R.string.doYouWantToDeleteThisResult). Cancel works on any dialog regardless.

For the share, the existing test keeps its URI assertion for position 1. It still expects "content://" plus the package, then ".provider/shared_images/Test_1_Addition_result.png". It gains three more checks on the send intent: the action is Intent.ACTION_SEND, the type is "image/png", and FLAG_GRANT_READ_URI_PERMISSION is set in its flags. I test the flag with a bitwise and against zero. Equality would break if the screen also sets unrelated flags. A second share test takes position 0 and expects the same prefix ending in Test_2_Addition_result.png. Under a share that always used the first row's name, the position 1 case would give Test_2 and the existing assertion would catch it. Under a share that used one fixed name, the two cases together would catch it.

The upsell decline test taps btnGraph as a free user, cancels the dialog and idles. It then asserts that getNextStartedActivity is null and that the list still reports 2 rows. A second tap should raise a fresh upsell dialog rather than open the chart. So I check that the latest alert dialog is a different object from the first and is showing. I also check that barChart is still absent. That last check rests on the chart fragment probably only being attached once the pro user switches tabs. The existing pro test shows the listView leaving the hierarchy when the chart arrives, which suggests the two are swapped rather than both kept.

All new tests share the same setup: startHistory writes the two rows and idles for 300 ms. The FileProvider cache reset runs before and after each test, so the new share test resolves against its own data directory just like the old one. Nothing in the existing assertions is loosened. The first test keeps all its checks, and the share test keeps its URI check and adds to it. The pro test and the accepted-delete test are untouched.

The class header comment says what the file covers. It still describes the per-row dialog's three actions and the graph tab, but after this it would undersell the file. I extend it to say that each action is tried on both rows and that every confirm and upsell is also declined. The share test's opening comment about position 1 stays correct. The helper's own comment explains what it returns.

The count of new test methods is four: the older solution, the declined delete, the newer share and the declined upsell. There are also two helpers. The first test only grows by its older-row block. That keeps each case small and named after the behaviour it pins, in the style the existing names use, such as rowsAreFormattedNewestFirstAndOpenTheirSolutions and graphTabIsForProUsersOnly.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HistoryActivity over two results written the way the quiz stores them:
  * marks 3 and 2.5 of 4, each with a one-row quiz table. Rows are read back through the list's
- * children, and the per-row dialog is used to view the solution, delete or share. The graph tab is
- * tried before and after the pro flag is set. FileProvider's static root cache is emptied around
+ * children, and the per-row dialog is used to view the solution, delete or share, each on both rows.
+ * Every confirm and the upsell are also declined, which must leave the list, the toasts and the
+ * started activities alone. The graph tab is tried before and after the pro flag is set.
+ * FileProvider's static root cache is emptied around
  * each test, so share URIs resolve against that test's data directory.
  */
 package com.brisavio.mathscalculationboosterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,22 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Opens the row's dialog, picks view solution and returns the intent that it starts. */
+    private Intent openSolution(int position) {
+        clickRow(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutViewSolution).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the row's dialog, picks share and returns the send intent wrapped in the chooser. */
+    private Intent shareRow(int position) {
+        clickRow(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutShareTest).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rowsAreFormattedNewestFirstAndOpenTheirSolutions() {
         View newest = list().getChildAt(0);
@@ -108,13 +127,27 @@
         assertEquals("Test 2(Addition)", text(newest, R.id.id_test_number));
         assertEquals("Percentage: 62.5 %", text(newest, R.id.tvPercentage));
         assertEquals("2 Minutes 5 Seconds", text(newest, R.id.tvTimeTakenPerTest));
-
-        clickRow(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutViewSolution).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The older row follows with its own figures, and the empty-state text stays hidden while
+        // there are rows.
+        View older = list().getChildAt(1);
+        assertEquals("Test 1(Addition)", text(older, R.id.id_test_number));
+        assertEquals("Percentage: 75 %", text(older, R.id.tvPercentage));
+        assertEquals("2 Minutes 5 Seconds", text(older, R.id.tvTimeTakenPerTest));
+        assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+
+        Intent started = openSolution(0);
         assertEquals(QuizSolutionsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Test 2(Addition)", started.getStringExtra("quizSetTable"));
         // The solution screen receives the row's test name and the op quiz type.
+        assertEquals("op", started.getStringExtra("quizTypeStr"));
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnSolution() {
+        // Position 1 must hand over Test 1, not whichever row is on top.
+        Intent started = openSolution(1);
+        assertEquals(QuizSolutionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Test 1(Addition)", started.getStringExtra("quizSetTable"));
         assertEquals("op", started.getStringExtra("quizTypeStr"));
     }
 
@@ -147,16 +180,66 @@
     }
 
     @Test
+    public void decliningADeleteKeepsBothRows() {
+        // Answering no to the confirm from the row dialog deletes nothing and shows no toast.
+        clickRow(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDeleteTest).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = list();
+        assertEquals(2, list.getCount());
+        assertEquals("Test 2(Addition)", text(list.getChildAt(0), R.id.id_test_number));
+
+        // Backing out of the long-press confirm is the same: both rows stay, still formatted.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = list();
+        assertEquals(2, list.getCount());
+        assertEquals("Test 1(Addition)", text(list.getChildAt(1), R.id.id_test_number));
+        assertEquals("Percentage: 75 %", text(list.getChildAt(1), R.id.tvPercentage));
+        assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void shareSendsTheRowAsAPngThroughTheFileProvider() {
         // Position 1 is the older Test 1 row. Its PNG is named after the underscored table name,
         // under the provider's shared_images path.
-        clickRow(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutShareTest).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareRow(1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The receiving app can only read the content URI if the intent grants it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://" + activity.getPackageName() + ".provider/shared_images/Test_1_Addition_result.png",
                 uri.toString());
+    }
+
+    @Test
+    public void shareNamesThePngAfterTheChosenRow() {
+        // Position 0 is Test 2: its image must not reuse the name of another row's file.
+        Uri uri = shareRow(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + activity.getPackageName() + ".provider/shared_images/Test_2_Addition_result.png",
+                uri.toString());
+    }
+
+    @Test
+    public void decliningTheUpsellLeavesTheListInPlace() {
+        // Backing out of the upsell starts nothing, and a free user's list stays on screen.
+        activity.findViewById(R.id.btnGraph).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list().getCount());
+
+        // A second tap while still free asks again instead of opening the chart.
+        activity.findViewById(R.id.btnGraph).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(activity.findViewById(R.id.barChart) == null);
     }
 
     @Test
